The pause menu offers "sound on" and "vibration on" items, but the tests only check that the labels are there. Nothing chooses them, so switching sound or vibration from inside a game is untested. So is whether the pause menu and the settings screen share one setting. A choice made in one place could be ignored by the other, or lost on the next start, and the suite would still pass. Tests are wanted that switch both settings from the pause menu and follow them to the settings screen, across a restart, and back into a paused game.

Today the pause scene is reached in two ways: `pauseAndResumeKeepTheGame` opens it with the right soft key, and it also hides the canvas behind a Form. The first time, the test asserts the three items "sound on", "vibration on" and "back to title". The second time it only waits for scene 6 and then uses "back to title". No test ever presses FIRE on the first two items. The settings screen is covered much more closely by `settingsAreKeptAcrossRestarts`: it toggles both items, checks the label flip and the 200 ms buzz, and reads the choices back after two restarts. Nothing links the two screens in either direction.

The gap matters because the two screens show the same two settings. If the pause menu kept its own copy, or never stored what it changes, a player who mutes the game mid-play would find it loud again on the title or after the next start. None of the present assertions would notice. So I want three things pinned down. Choices made in the pause menu change its labels and buzz the same way the settings screen does. They reach the settings screen and the next start. And choices made on the settings screen while a game is suspended show up when that game is paused again.

Every one of these walks through the main menu, and how far down "settings" sits depends on the path taken. After a mid-game exit "resume" sits at the top, as the comment in `newGamePlaysTheChosenTable` says. The menu also keeps its last selection, as the comment in `aBetterScoreIsEnteredAndKept` notes. The existing tests handle this with hand-counted DOWN and UP presses, only some of them with a comment. In the new paths the starting selection after "back to title" is not something I want to assume. So I add a small helper, `choose`, that finds an item's index with `Arrays.asList(items()).indexOf`, asserts the item exists, and steps DOWN or UP until `selected()` matches before pressing FIRE. It relies only on what the tests already rely on: `selected()` changes as soon as `Phone.press` returns. It moves toward the target from whichever side it starts, so a wrapping menu cannot send it the long way round. This needs a `java.util.Arrays` import.

I leave the existing hand-counted presses alone. Replacing `Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE)` in the settings test with `choose("settings")` would quietly drop the check that settings is exactly two steps down from a fresh menu. That would loosen a test, which I do not want. The helper only serves the new paths, where the position is not the point.

The vibration check is the other thing I want to share. The settings test does it in three lines: it zeroes `vibraDuration` on the DeviceControl class, presses FIRE, then reads the field back. The new pause test needs the same steps. A second copy would drift, so I fold them into a helper, `buzz`, that takes a Runnable, clears the field, runs the action and returns the recorded duration as a long. Taking a Runnable means I do not have to assume the type of the key constants that `Phone.press` accepts. The settings test then reads `assertEquals(200L, buzz(() -> Phone.press(Phone.FIRE)))`. That checks the same value after the same key. Its local `device` variable becomes unused and goes, because the helper looks the class up itself.

The new pause test starts a game with `Phone.play(0)` and opens the pause scene. It asserts that the selection starts at 0, so the first FIRE toggles sound. It then checks the full item list, "sound off", "vibration on", "back to title", so a press that hit the wrong item would show. DOWN and FIRE turn vibration off. FIRE through `buzz` must turn it back on with a 200 ms buzz and the label "vibration on". One more FIRE turns it off again. I only measure the buzz when vibration goes on. The settings test measures it only there too, and I do not want to claim what turning it off does.

Then the test resumes with the right soft key, waits for scene 8 and checks with `assertSame` that it is the same game. It pauses again and expects "sound off", "vibration off", "back to title". That shows the pause scene reads the current settings each time it opens. "back to title" is chosen through `choose`, and `assertFalse(playing(0))` follows at once. This mirrors the settings test, which asserts no menu music right after returning to the title with sound off.

From the title the test opens settings with `choose` and expects "sound off", "vibration off". It leaves with the right soft key, restarts, and opens settings again to find the same pair. I visit the settings screen before restarting on purpose. The settings test already proves that a change made there survives a restart. If I restarted first and the pause menu only stored its choices lazily, the test would fail on timing of storage rather than on the behaviour a player sees. The test then switches sound back on with FIRE, checks "sound on", returns to the menu and waits for the menu music. So it ends the same way the settings test does: the change must have an audible effect.

The second new test covers the other direction. It plays table 0, leaves with the left soft key and expects "resume" at the top of the menu. It opens settings with `choose` and turns both items off with FIRE, DOWN, FIRE, which `settingsAreKeptAcrossRestarts` shows yields "sound off", "vibration off". It goes back and chooses "resume", which the pause test shows returns scene 8 with the same game. Then it pauses and expects "sound off", "vibration off", "back to title". This is where a pause scene that cached its labels when the game was built would fail.

I also extend the existing settings test at its end. It leaves sound on and vibration off, and the menu music plays. From there it chooses "new game", fires on the table choice, gets the game from `Phone.inPlay()`, pauses, and expects "sound on", "vibration off", "back to title". No game has run in that boot, so the menu has no "resume" row. The selection is still on "settings", which is why `choose` is used rather than a press count.

In `pauseAndResumeKeepTheGame` the scene 6 reached by hiding the canvas is assumed to be the same pause menu, but nothing checks it. I add the same three-item assertion right after that `waitForScene(6)`. The later DOWN, DOWN, FIRE then rests on a checked list rather than a guess.

Two examples show the difference. Suppose a pause scene whose first item flips its label but never touches the stored setting. Today every test passes. With the new test, the settings screen after "back to title" shows "sound on" where "sound off" is expected, and the menu music plays where `assertFalse(playing(0))` expects silence. Now suppose the pause scene built its labels only once, when the game started. Today nothing notices. In the mid-game test it would still read "sound on" after the settings screen had set it off, and the item assertion fails.

Edge cases are few. `choose` asserts that the item is in the list, so a missing "resume" fails with the item's name instead of looping. Both new tests start through `Phone.play`, which the other tests use too, so each begins from the fresh store with both settings on. The new test turns sound back on before it ends, though a fresh boot in the next test probably does not depend on that. No existing assertion is removed or weakened. The only change inside an existing check is that the buzz reading now goes through the helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -37,6 +39,27 @@
 			// A ball 1000 pixels down lies far below the table, so the game counts it as drained.
 			Phone.set(game, "ballY", Integer.valueOf(1000 << 10));
 		}
+	}
+
+	/** Moves the selection of the shown list to item and chooses it with FIRE. */
+	private static void choose(String item) {
+		int index = Arrays.asList(items()).indexOf(item);
+		assertTrue(item, index >= 0);
+		while (selected() < index) {
+			Phone.press(Phone.DOWN);
+		}
+		while (selected() > index) {
+			Phone.press(Phone.UP);
+		}
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Runs action with the vibrator's record cleared and gives the length of the buzz it starts, 0 for none. */
+	private static long buzz(Runnable action) {
+		Class<?> device = Phone.game("com.nokia.mid.ui.DeviceControl");
+		Phone.set(device, "vibraDuration", Long.valueOf(0));
+		action.run();
+		return ((Long) Phone.get(device, "vibraDuration")).longValue();
 	}
 
 	@Test
@@ -168,6 +191,7 @@
 		// Showing another Displayable hides the canvas, and the game opens its pause scene.
 		Phone.display().setCurrent(new Form("call"));
 		Phone.waitForScene(6);
+		assertArrayEquals(new String[] {"sound on", "vibration on", "back to title"}, items());
 		Phone.display().setCurrent(canvas);
 		// Third item: back to title.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -176,6 +200,49 @@
 		Phone.display().setCurrent(new Form("call"));
 		// The music stops while the canvas is hidden.
 		Phone.waitFor("the music to stop", () -> !playing(0));
+	}
+
+	@Test
+	public void pauseMenuSwitchesSoundAndVibration() {
+		Object game = Phone.play(0);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(6);
+		assertEquals(0, selected());
+		Phone.press(Phone.FIRE);
+		assertArrayEquals(new String[] {"sound off", "vibration on", "back to title"}, items());
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals("vibration off", items()[1]);
+		// Turning vibration back on buzzes for 200 ms, as it does in the settings.
+		assertEquals(200L, buzz(() -> Phone.press(Phone.FIRE)));
+		assertEquals("vibration on", items()[1]);
+		Phone.press(Phone.FIRE);
+		// Resuming and pausing again keeps both choices.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(8);
+		assertSame(game, Phone.scene());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(6);
+		assertArrayEquals(new String[] {"sound off", "vibration off", "back to title"}, items());
+		choose("back to title");
+		Phone.waitForScene(1);
+		// With the sound off, the title brings no music.
+		assertFalse(playing(0));
+		// The settings screen shows what the pause menu chose, and so does the next start.
+		choose("settings");
+		Phone.waitForScene(3);
+		assertArrayEquals(new String[] {"sound off", "vibration off"}, items());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(1);
+		Phone.restart();
+		Phone.waitForScene(1);
+		choose("settings");
+		Phone.waitForScene(3);
+		assertArrayEquals(new String[] {"sound off", "vibration off"}, items());
+		Phone.press(Phone.FIRE);
+		assertEquals("sound on", items()[0]);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(1);
+		Phone.waitFor("the menu music", () -> playing(0));
 	}
 
 	@Test
@@ -226,13 +293,10 @@
 		Phone.waitForScene(1);
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitForScene(3);
-		Class<?> device = Phone.game("com.nokia.mid.ui.DeviceControl");
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		assertEquals("vibration off", items()[1]);
-		Phone.set(device, "vibraDuration", Long.valueOf(0));
-		Phone.press(Phone.FIRE);
 		// Turning vibration on gives a 200 ms buzz.
-		assertEquals(200L, Phone.get(device, "vibraDuration"));
+		assertEquals(200L, buzz(() -> Phone.press(Phone.FIRE)));
 		Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
 		Phone.waitForScene(1);
 		assertFalse(playing(0));
@@ -249,6 +313,14 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForScene(1);
 		Phone.waitFor("the menu music", () -> playing(0));
+		// The pause menu of the next game shows the same settings as the settings screen.
+		choose("new game");
+		Phone.waitForScene(7);
+		Phone.press(Phone.FIRE);
+		Phone.inPlay();
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(6);
+		assertArrayEquals(new String[] {"sound on", "vibration off", "back to title"}, items());
 	}
 
 	@Test
@@ -278,4 +350,25 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForScene(1);
 	}
+
+	@Test
+	public void settingsChangedMidGameReachThePauseMenu() {
+		Object game = Phone.play(0);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitForScene(1);
+		assertEquals("resume", items()[0]);
+		choose("settings");
+		Phone.waitForScene(3);
+		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		assertArrayEquals(new String[] {"sound off", "vibration off"}, items());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(1);
+		// The suspended game picks up the new settings when it is paused again.
+		choose("resume");
+		Phone.waitForScene(8);
+		assertSame(game, Phone.scene());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScene(6);
+		assertArrayEquals(new String[] {"sound off", "vibration off", "back to title"}, items());
+	}
 }
